The birth date on the setup screen is handled loosely in three ways. When no setup is stored, the screen should fill in yesterday's date and the stored baby name. It fills in neither, because building the default date always fails and the error is swallowed. The save button accepts impossible dates such as 31.04.2023 or 29.02.2023, and it accepts years like 0023. When the date picker opens, it starts from whatever numbers the field holds, even if they are not a real date. Only real calendar dates in the expected form should be accepted, and the defaults should actually appear.

The setup screen takes the birth date as free text in a MaterialEditText, which the date picker can also fill. Three places read or produce that text: the first-run branch of loadSavedData, the focus listener that opens the DatePickerDialog, and the save button's click handler. Each handles the date in its own way, and all three are wrong in some case.

In loadSavedData, the else branch is meant to prefill the form when no setup is stored. It takes DateTime.now().withTimeAtStartOfDay().plusDays(-1), turns it into a string with String.valueOf, and then parses that string with the pattern "dd.MM.yyyy". String.valueOf on a joda DateTime gives the ISO form. For a run on 15 March 2024 in a +03:00 zone, that is "2024-03-14T00:00:00.000+03:00". This can never match "dd.MM.yyyy", so parseDateTime throws. The surrounding catch swallows the exception, and both following lines are skipped. The name field never receives the stored bebek_adi setting, and the birth date field stays empty. Even if the parse had worked, String.valueOf(date) would have written the ISO form into a field whose only valid format is dd.MM.yyyy.

The fix is to format directly: DateTime.now().withTimeAtStartOfDay().plusDays(-1).toString("dd.MM.yyyy"). The onDateSet callback already uses toString with a pattern when it fills the due date field, so this matches what the file already does. I also set the birth date before the name. mydb.getSetting("bebek_adi") could probably return null for a missing setting, and then .replace would throw. With the date first, a missing name setting no longer takes the default date down with it. For the 15 March example, the field now shows "14.03.2024" and the name field shows the stored name, minus the default-name text exactly as before.

The save button decides validity with a regular expression. Its day part accepts 1–9, 01–09, 10–29, 30 and 31, and its month part accepts 1–9, 01–09 and 10–12. Any day is allowed with any month, so "31.04.2023", "30.02.2023" and "29.02.2023" all pass. After that, mydb.daysSince is called on the text, and the same text is stored through saveBaby. How daysSince treats an impossible date is not defined here. Most likely it rolls over leniently or fails somewhere later. Either way, a date that does not exist becomes the stored birth date. The year part is "[20]{2}[0-9]{2}". That is a character class repeated twice, so it matches any two characters from the set {2, 0} followed by two digits. It therefore accepts 0000–0099, 0200–0299 and 2200–2299 as well as 2000–2099. It was clearly meant to be a literal "20". A year like 0023 passes. Years in the 2200s pass the pattern but are later caught by the premature_day < 0 check, assuming daysSince returns a negative count for future dates as that branch implies.

I want one definition of a valid birth date, used in every place that needs it. I add a constant holding the shape check with the year fixed to "20" followed by two digits. The day and month alternatives stay as they are, so d.M.yyyy and dd.MM.yyyy remain accepted. I also add a helper, parseBirthdate, that first applies the shape check and then builds an org.joda.time.LocalDate from the three numbers. The ISO chronology rejects days the month does not have by throwing IllegalFieldValueException, and the helper turns that into null. Joda is already used in this file by fully qualified name, so no new import is needed and the existing style is kept. Pattern.quote(".") is already used to split the text, so the helper splits the same way.

I considered replacing the regex entirely with a strict joda parser on "d.M.yyyy". The year field of such a parser accepts more than four digits and a sign, so the shape check would still be needed, and it is clearer to keep the regex and add the calendar check after it. I also considered having the helper reject future dates. I decided against it, because the save handler already rejects a negative premature_day with its own toast, which includes the negative count. Folding that case into "invalid" would change what the user sees for a future date. The helper checks only shape and calendar validity.

In the save handler, the regex call and the duplicated daysSince call collapse into veri_bdate = parseBirthdate(...) != null, followed by one daysSince call when the date is valid. The rest of the flow is unchanged. The invalid branch still shows the invalidated_date toast with premature_day at 0, so its comment stays true. A valid date still goes through the premature_day < 0 check, saveBaby, the kayityapildimi flag, refreshData, the theme choice and finish. For "31.04.2023", save now shows the invalid-date toast and stores nothing, where before the date was saved. For "05.03.0023", the year no longer matches and the same toast appears. For "05.03.2023" or "5.3.2023", behaviour is exactly as before.

The focus listener parses the field to choose the picker's starting date. Today it splits on the dot and parses each part with Integer.parseInt. That accepts any numbers, so a field holding "31.02.2023" opens the picker at day 31 of month index 1. The picker probably rolls that over to early March. When parsing throws, the fallback sets gun to now.get(Calendar.DATE) - 9. Early in a month this is zero or negative, for example -6 on the 3rd. The result then depends on the picker rolling an out-of-range day back into the previous month, which is probably what happens, but nothing in the code makes it explicit.

I route the listener through parseBirthdate as well. A valid date gives yil, ay and gun from getYear, getMonthOfYear() - 1 and getDayOfMonth. The zero-based month conversion stays the same as today. Anything else falls back to a Calendar moved back nine days with add(Calendar.DATE, -9), which handles the month and year boundary itself. On 3 March 2024 the fallback now starts at 23 February 2024, with a real day of month instead of -6. The comment showing "05.03.2023" becoming gun 5, ay 2 and yil 2023 is still accurate, and I keep it in the new branch.

Edge cases I have checked. 29.02.2024 is a real leap day and passes. 29.02.2023 does not. A single-digit day with a two-digit month, such as "5.03.2023", matched before and still does. An empty field fails the shape check and gives null, not an exception. String.valueOf on a null Editable gives the text "null", which also fails the pattern. The onDateSet callback always writes padded dd.MM.yyyy built from real picker values, so anything the picker writes with a year from 2000 on passes the new check.

The stored-setup branch of loadSavedData takes dogum_tarihi from preferences and saves it through saveBabyAndOpenMain without any check. I am leaving that branch alone. Those values were already accepted once, they may come from older data, and refusing them there would stop users at the setup screen, which is a separate decision. The due date calculation in onDateSet and the unused Calendar cal set to -285 days are also outside this problem.

A test should pin down the following. With no stored setup, the birth date field reads yesterday in dd.MM.yyyy. Save with "31.04.2023", "29.02.2023" or "01.01.0023" stores nothing and keeps the activity open. Save with "29.02.2024" and with "5.3.2023" proceeds to MainActivity. Focusing the field when it holds an impossible date opens the picker nine days before today.

@@ -64,6 +64,12 @@
      */
     final int FILE_SELECT_CODE = 111;
     /**
+     * Shape of a typed birth date: d.M.yyyy or dd.MM.yyyy with a year from 2000 to 2099. Whether
+     * the day exists in that month is checked separately in parseBirthdate.
+     */
+    private static final String BIRTHDATE_PATTERN = "([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})" +
+            "([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([2]{1}[0]{1}[0-9]{2})";
+    /**
      * Used only for its sumDigits helper in the two calculation methods below.
      */
     MainActivity mainActivity=new MainActivity();
@@ -109,11 +115,14 @@
                 saveBabyAndOpenMain();
 
             } else {
-                org.joda.time.DateTime date = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(String.valueOf(org.joda.time.DateTime.now().withTimeAtStartOfDay().plusDays(-1)));
+                // The default birth date is yesterday, written in the same dd.MM.yyyy form that
+                // the date picker writes and that the save button accepts. It is set before the
+                // name so that a failure while reading the name setting does not lose it.
+                String date = org.joda.time.DateTime.now().withTimeAtStartOfDay().plusDays(-1).toString("dd.MM.yyyy");
+                birthdate1_editText.setText(date);
                 // The default-name resource text is removed from the stored name, so a stored name
                 // equal to that default leaves the field empty.
                 baby_name1_editView.setText(mydb.getSetting("bebek_adi").replace(getString(R.string.defaultbabyname), ""));
-                birthdate1_editText.setText(String.valueOf(date));
 
             }
         }
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Reads a birth date typed as d.M.yyyy or dd.MM.yyyy and returns it, or null when the text
+     * does not have that shape or names a day that the month does not have, such as 31.04 or
+     * 29.02 outside a leap year. Dates after today are not rejected here.
+     */
+    public org.joda.time.LocalDate parseBirthdate(String text) {
+        if (text == null || !text.matches(BIRTHDATE_PATTERN)) {
+            return null;
+        }
+        // split takes a regular expression in which a bare "." matches any character, so the
+        // dot is quoted to split on the literal separator.
+        String[] parts = text.split(Pattern.quote("."));
+        try {
+            return new org.joda.time.LocalDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+        } catch (org.joda.time.IllegalFieldValueException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the user choose any openable file; the result arrives in onActivityResult under
      * FILE_SELECT_CODE.
      */
@@ -265,22 +293,23 @@
                 imm.hideSoftInputFromWindow(baby_name1_editView.getWindowToken(), 0);
                 birthdate1_editText.setTextIsSelectable(true);
                 if (hasFocus) {
-                    // split takes a regular expression in which a bare "." matches any character,
-                    // so the dot is quoted to split on the literal separator.
-                    String[] date = birthdate1_editText.getText().toString().split(Pattern.quote("."));
-                    try {
+                    org.joda.time.LocalDate shown = parseBirthdate(birthdate1_editText.getText().toString());
+                    if (shown != null) {
                         // For example, "05.03.2023" gives gun 5, ay 2 (DatePickerDialog months
                         // start at 0) and yil 2023.
-                        yil = Integer.parseInt(date[2]);
-                        ay = Integer.parseInt(date[1]) - 1;
-
-                        gun = Integer.parseInt(date[0]);
-                    } catch (Exception e) {
+                        yil = shown.getYear();
+                        ay = shown.getMonthOfYear() - 1;
+
+                        gun = shown.getDayOfMonth();
+                    } else {
+                        // Text that is not a real date starts the picker nine days before today;
+                        // Calendar carries the step back across month and year ends.
                         Calendar now = Calendar.getInstance();
+                        now.add(Calendar.DATE, -9);
 
                         yil = now.get(Calendar.YEAR);
                         ay = now.get(Calendar.MONTH);
-                        gun = now.get(Calendar.DATE) - 9;
+                        gun = now.get(Calendar.DATE);
 
                     }
 
@@ -348,13 +377,9 @@
             @Override
             public void onClick(View v) {
                 int premature_day = 0;
-                boolean veri_bdate = false;
-                // d.M.yyyy or dd.MM.yyyy
-                if (String.valueOf(birthdate1_editText.getText()).matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})" +
-                        "([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
-                    veri_bdate = true;
-                    premature_day = mydb.daysSince(String.valueOf(birthdate1_editText.getText()));
-                }
+                // d.M.yyyy or dd.MM.yyyy, with a year from 2000 to 2099 and a day that the month
+                // really has.
+                boolean veri_bdate = parseBirthdate(String.valueOf(birthdate1_editText.getText())) != null;
                 if (veri_bdate) {
 
                     premature_day = mydb.daysSince(String.valueOf(birthdate1_editText.getText()));
